The settings tests only cover the happy path. Nothing checks what happens when a choice dialog is dismissed without a pick. It should leave the stored value alone and send nothing to the Unity events proxy, but a regression that writes or reports on cancel would pass unnoticed.

The shared helper that opens the settings screen also takes whatever wallpaper service comes first. If a second service is declared, or one without a settings activity, it quietly opens the wrong thing or fails in an unclear way.

Both edge cases should fail loudly and clearly.

Today `open()` asks the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE` and hands `get(0)` to `WallpaperInfo`. Its own comment admits the weakness: it only works while the package declares a single wallpaper service. There are two bad outcomes. With two services declared, the test silently binds to whichever the resolver lists first. With none, or with one from another package, it fails with an `IndexOutOfBoundsException`, or it builds a `WallpaperInfo` for a component that is not ours. Either way the failure points away from the real cause. `MoreTest` also goes through `open()`, so a wrong pick there would mislead two test classes at once.

My fix keeps only resolved services whose `serviceInfo.packageName` equals the application's package name. Then it asserts that exactly one remains. A second declaration now fails with a plain count mismatch, "expected 1 but was 2", instead of quietly picking one.

I also assert that `info.getSettingsActivity()` is non-null before building the `ComponentName`. If the metadata lost its `settingsActivity` attribute, that value would be null and building the `ComponentName` would throw a `NullPointerException`. The null assertion names the problem at the point where it arises.

I considered matching on the class name of a known service instead of the package. That would tie the helper to a name defined elsewhere in the program, which I would rather not assume. Filtering by package keeps the original intent, "this package's wallpaper service", and states it instead of relying on it.

The helper's signature and return value stay exactly as they are. `MoreTest` calls `SettingsActivityTest.open().getApplication()`, and it keeps getting the same activity in the normal one-service case.

The larger gap is in the dialogs. `eachRowOpensItsDialogAtTheStoredChoiceAndStoresTheNewOne` always ends a dialog by clicking an item, so it pins down the write path and the "preferenceChanged: key" log line. Nothing pins down the opposite path. A user who opens a row and backs out should find the preference unchanged and no event sent. A listener wired to dismissal rather than to the item click would break that, and the existing test would not notice.

The new test seeds every key with "1", exactly as the first test does. For each row it records how many `LiveWallpaperUnity` log lines exist, opens the row, checks that the dialog is showing, and calls `cancel()`. After that the dialog must no longer be showing, the key must still read "1", and the log count must be unchanged.

As an example, take the background row, `layoutbackground` with key `unity_background_no`. Under the pick path, clicking item 12 stores "12" and appends "preferenceChanged: unity_background_no". Under the cancel path the stored value stays "1" and the tag's line count is the same before and after.

The first test already shows that a row rereads the stored choice each time it opens. So at the end of the cancel test I reopen the background row and expect checked position 1. That would catch a dialog that kept a half-made selection from the cancelled opening.

Cancelling is the right edge to exercise rather than a dismiss from outside. `cancel()` is what the back key does to an open dialog, and it triggers both the cancel and dismiss listeners. So it covers either way the activity might wrongly hook a write.

Both tests now need the same keys and rows in the same order. I move those two parallel arrays into static final fields, `KEYS` and `ROWS`. The first test's locals `keys` and `rows` now refer to the fields, so its body and checks stay word for word. The choice counts and picks remain local to the first test, since only it uses them.

The imports grow by `ResolveInfo` and `ArrayList` for the filter, and by `assertNotNull`. The header comment gains a sentence about the cancel case and the stricter helper, so that it still describes what the class covers.

No existing check is dropped or loosened. The interstitial and link tests are untouched.

@@ -2,13 +2,16 @@
  * Opens SettingsActivity the way the wallpaper picker does, via the settings activity named in the
  * service's wallpaper metadata. The tests check that each choice row opens a single-choice dialog
  * at the stored index, stores the picked index as a string, and reports the key to the Unity
- * events proxy, which logs it. Other tests cover the rate, share and more links, and a back press
- * that spends the loaded interstitial before finishing.
+ * events proxy, which logs it. A cancelled dialog must leave the stored choice alone and report
+ * nothing. Other tests cover the rate, share and more links, and a back press that spends the
+ * loaded interstitial before finishing. Opening insists on exactly one wallpaper service in this
+ * package, with a settings activity, so a wrong declaration fails plainly.
  */
 package com.drarero.free.live.wallpaper.freeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +46,22 @@
 	static SettingsActivity open() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// WallpaperInfo parses the service's metadata. get(0) takes the first wallpaper service
-		// found, which works as long as this package declares only one.
-		WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		// WallpaperInfo parses the service's metadata. Only services from this package count, and
+		// there must be exactly one, so a second declaration fails here instead of being picked
+		// or skipped silently.
+		List<ResolveInfo> ours = new ArrayList<>();
+		for (ResolveInfo service : app.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA))
+		{
+			if (app.getPackageName().equals(service.serviceInfo.packageName))
+			{
+				ours.add(service);
+			}
+		}
+		assertEquals(1, ours.size());
+		WallpaperInfo info = new WallpaperInfo(app, ours.get(0));
+		// Metadata without a settings activity would leave the intent with no class to start.
+		assertNotNull(info.getSettingsActivity());
 		Intent intent = new Intent().setComponent(new ComponentName(info.getPackageName(), info.getSettingsActivity()));
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
@@ -56,8 +73,8 @@
 		// These four arrays run in parallel by index: preference key, row view, expected number of
 		// choices, and item to pick. For example, index 0 is the background row, with 14 choices,
 		// and picking item 12 stores "12".
-		String[] keys = {"unity_background_no", "unity_leaves_on", "unity_toucheffect_no", "unity_toucheffect_on"};
-		int[] rows = {R.id.layoutbackground, R.id.layoutleaves, R.id.layouteffects, R.id.layouttouchonoff};
+		String[] keys = KEYS;
+		int[] rows = ROWS;
 		int[] choices = {14, 2, 2, 2};
 		int[] picks = {12, 0, 0, 0};
 		for (String key : keys)
@@ -91,6 +108,36 @@
 		assertEquals(12, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
+	/** Preference keys, by index in parallel with ROWS, the rows that open their dialogs. */
+	static final String[] KEYS = {"unity_background_no", "unity_leaves_on", "unity_toucheffect_no", "unity_toucheffect_on"};
+	static final int[] ROWS = {R.id.layoutbackground, R.id.layoutleaves, R.id.layouteffects, R.id.layouttouchonoff};
+
+	@Test
+	public void cancellingADialogKeepsTheStoredChoiceAndReportsNothing() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (String key : KEYS)
+		{
+			prefs.edit().putString(key, "1").commit();
+		}
+		SettingsActivity settings = open();
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			int before = ShadowLog.getLogsForTag("LiveWallpaperUnity").size();
+			settings.findViewById(ROWS[i]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// Cancel is what the back key does to an open dialog: no item is picked.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertEquals("1", prefs.getString(KEYS[i], null));
+			assertEquals(before, ShadowLog.getLogsForTag("LiveWallpaperUnity").size());
+		}
+		// Reopening after a cancel still shows the stored choice, not a half-made selection.
+		settings.findViewById(R.id.layoutbackground).performClick();
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
 	@Test
 	public void rateShareAndMoreOpenWhatTheirNamesSay() throws Exception
 	{
